Committing a balance summary package that was restored from a Parcel hands two brand new, empty tables to its data object, as if nothing had been parsed. Balances and package summaries that came back with the data can then be replaced by nothing, and account screens would show no balances. Committing a restored package should add no tables and leave its data's tables as they are. Committing the same package twice should likewise leave the tables from the first commit alone, where today the second call passes null tables on. Parsing and the first commit of a parsed package must work as before.

The two element list fields, balanceSummaryTable and packageSummaryTable, are working storage. They collect rows while the XML is read, and commit passes them to the data object and sets them to null. From then on the tables are meant to be reached through getData(). That life cycle only makes sense for a package that is being parsed, yet the fields are filled by initialisers on their declarations, and those apply to every way of constructing the object.

That is the cause of the trouble. Java runs field initialisers straight after the superclass constructor returns, in every constructor that calls super. The private constructor taking a Parcel calls super(source), and at that point the data has probably been read back by the base class. Then the initialisers run, and the restored package ends up with two fresh, empty TableImpl objects in its fields. Nothing will ever parse rows into them, but commit cannot tell them from tables that a parse has filled.

Take a package whose balance table holds three rows, committed, written to a Parcel and restored. With the present lines, balanceSummaryTable is a new empty table after construction, and a call to commit passes it to getData().addTable. The empty table carries the same name, BalanceSummaryData.BALANCE_TABLE, as the one already in the data, so it probably takes its place and the three rows become zero. With the new lines the field is null after restoring, commit skips it, and the data keeps whatever table it had, rows included. The package summary table goes the same way in both cases.

The effect would not stay inside this class. Account and currency list controllers read getData().getBalanceSummaryTable() from the package, so an empty table there means an empty list with no error to explain it. I cannot tell from this class how often a restored package is committed again; that still has to be checked in the code that drives packages. The class offers both operations, though, and the combination should not destroy data.

The second weakness has the same root. After a first commit both fields are null, and a second commit calls addTable with null twice. What addTable does with null is for the data class to decide; it probably fails when it looks for the table's name. Once commit treats a null field as "nothing waiting to be handed over", a restored package and an already committed one are the same case, and one rule covers both.

So I create the tables in the public constructor, which is the one the XML reader uses for a new package, and leave the declarations bare. The tables still exist before any element is read, with the same names as now, so rows are collected as before and an absent optional list still yields an empty table on the first commit. I do not want to leave creation to the XML library, because it would have to build a TableImpl without being told its table name.

There are two other ways I could go. Setting both fields back to null in the Parcel constructor would work, but it builds objects only to throw them away, and a later reader could easily take those assignments for redundant. A flag recording that the package was restored would duplicate what the null fields already say, and it would not help with a repeated commit. I also keep the call to super.commit() first and unconditional, since the base class may have its own work to do for any package, and the balance table still goes over before the package summary table.

One case changes in a way worth stating. If a package is written to a Parcel before it has been committed, its collected rows are still in the fields and not in the data, and the Parcel constructor here reads nothing back into those fields. Today a commit after restoring adds empty tables that look like a valid result; afterwards it adds none. Those rows are lost either way, and I prefer not to present empty tables as parsed content. Anything that parcels packages that early should commit them first.

A test should pin down three things. A parsed package with rows in both lists exposes them through getData() after one commit, and an absent list still gives an empty table. A second commit on that package leaves the same tables in place and does not throw. A package sent through a Parcel after its commit and then committed again still has the rows it had on arrival. The comments at the top and beside the fields should also state which constructor creates the tables, because the whole fix rests on that difference.

@@ -3,6 +3,10 @@
  * DefaultDataSource. The two element lists collect balance rows and package summary rows while
  * parsing; commit then hands both tables to the data object and nulls the fields, so afterwards
  * the tables are reached through getData().
+ *
+ * Only a package created for parsing owns such collecting tables. A package restored from a Parcel
+ * has nothing left to parse, so its fields stay null and commit leaves the tables of its data
+ * object untouched. The same holds for every commit after the first one.
  */
 package com.dorrebex.android.modules.balancesummary;
 
@@ -41,13 +45,20 @@
 	};
 
 	@ElementList(entry = "R", name = BalanceSummaryData.BALANCE_TABLE, required = false)
-	private TableImpl<BalanceSummary> balanceSummaryTable = new TableImpl<>(BalanceSummaryData.BALANCE_TABLE);
+	private TableImpl<BalanceSummary> balanceSummaryTable;
 
+	// Neither table has an initializer here: it would also run for a package restored from a
+	// Parcel, and commit would then hand over an empty table.
 	@ElementList(entry = "R", name = BalanceSummaryData.PACKAGE_SUMMARY_TABLE, required = false)
-	private TableImpl<PackageSummary> packageSummaryTable = new TableImpl<>(BalanceSummaryData.PACKAGE_SUMMARY_TABLE);
+	private TableImpl<PackageSummary> packageSummaryTable;
 
 	public BalanceSummaryPackage() {
 		super(new DefaultDataSource());
+		// The collecting tables must exist before parsing starts, so that the rows end up in
+		// tables with the right names and a missing list still gives an empty table.
+		balanceSummaryTable = new TableImpl<>(BalanceSummaryData.BALANCE_TABLE);
+		packageSummaryTable = new TableImpl<>(BalanceSummaryData.PACKAGE_SUMMARY_TABLE);
+
 		// Data is set at construction so getTables has a data object to read from even before
 		// commit.
 		setData(new BalanceSummaryData());
@@ -69,14 +80,22 @@
 	@Override
 	public void commit() {
 		super.commit();
-		// Runs after the base commit; each field is cleared right after its table is added.
-		getData().addTable(balanceSummaryTable);
-		balanceSummaryTable = null;
-		getData().addTable(packageSummaryTable);
-		packageSummaryTable = null;
+		// Runs after the base commit; each field is cleared right after its table is added. A null
+		// field means there is nothing to hand over, because the package was committed before or
+		// was restored from a Parcel. The data object then keeps the tables it has.
+		if (balanceSummaryTable != null) {
+			getData().addTable(balanceSummaryTable);
+			balanceSummaryTable = null;
+		}
+		if (packageSummaryTable != null) {
+			getData().addTable(packageSummaryTable);
+			packageSummaryTable = null;
+		}
 	}
 
 	private BalanceSummaryPackage(Parcel source) {
 		super(source);
+		// The collecting tables are left null on purpose: this package is not going to be parsed,
+		// and a later commit must not replace restored tables with empty ones.
 	}
 }
